Every station screen is tested only on cold starts: a launcher start, and a plain restart after a full destroy. Nothing checks what happens when a running screen is torn down and rebuilt, as Android does on a rotation or other configuration change. A screen could come back with an empty list, the wrong title or a dead click handler, and every test would still pass. Each of the nine screens should be covered across recreation. After a rebuild it should still list its stations with the right dividers, still hand the resolved stream URL to the audio service when a station is clicked, and still show the track info dialog.

The parameterized class runs each of the nine screens through two scenarios. The first is `listsItsStationsOnTheFirstAndLaterStarts`. It launches the screen through `launch` and checks the header, station rows and divider offsets. It then fully pauses, stops and destroys the activity, builds a fresh one with `Robolectric.buildActivity(screen).setup()` and repeats the checks. The second is `playsAStationAndShowsItsTrack`. It saves a one-track playlist pointing at the local server, launches, clicks row 1, waits for a started service and compares its `EXTRA_STREAM_URL` with `server.base + "/stream"`. Then it opens the info dialog and reads artist, title and station.

Both scenarios begin from a brand-new activity that has no saved instance state. The common lifecycle path in between is missing: the system saving state, destroying the activity and building a replacement from the same intent. On that path the adapter, item decoration and click listeners all have to be wired up again, probably from `onCreate` with a non-null bundle. A screen that only fills its list when the bundle is null, or that keeps a reference to the old list for its click handling, would fail there. The current tests cannot catch either bug.

Robolectric's `ActivityController`, which the file already uses, has `recreate()`. It drives exactly that path and swaps the controller's component for the new instance. So I need no new test infrastructure. I call `recreate()` on the controller that `launch` returns and then inspect `controller.get()`.

I considered folding a recreate step into the existing list test between the first and second start. That would blur what a failure means: a broken rotation would be reported under a test named for first and later starts. Separate tests keep the failure names honest, and the runner's `{0}` label still names the screen. The existing tests keep every assertion they have now.

The first new test launches the screen, captures its title and activity instance, and runs `assertListsStations` once. This pins the baseline, so a later failure is clearly about recreation. Then it calls `recreate()`. It asserts with `assertNotSame` that the controller now holds a different activity. Without that check, a Robolectric quirk that left the old instance in place would make the test pass trivially. That needs the `assertNotSame` static import from JUnit, which the file already depends on.

Next, recreation is a later start, so the rule the existing restart test applies fits here too. Every service started by the rebuilt screen, drained through `Host.runStartedServices()`, must carry an action ending in "action.LOAD". If no service is started, the loop passes, just as it does today on the plain restart. I also compare the new title with the captured one as strings. Calling `toString()` avoids depending on whether the title is a plain `String` or another `CharSequence`. Finally `assertListsStations` runs against the new activity.

Take a screen whose `station_titles` array has five entries. Today nothing exercises the rebuilt screen. With the new test, `list(controller.get())` lays the rebuilt list out at 480 by 1600. It must then have 6 children, with child 0 showing the title in `playlist_title` and children 1 to 5 showing the five titles in `station_title`. The decoration must give a top offset of 0 for child 0 and a positive top offset for child 2. A screen that came back with an empty adapter would give 0 children and fail on the count.

The second new test covers playback after recreation. The save, click and dialog steps of `playsAStationAndShowsItsTrack` would otherwise be copied almost line for line. So I pull them into three private helpers: one that saves the test playlist, one that clicks a row and checks the stream URL, and one that opens the info dialog and checks its three fields. The original test becomes a short sequence of those helpers and keeps its exact behaviour and order. It still saves before launching, clicks child 1, waits for the started service, compares with `server.base + "/stream"`, opens the info, waits for `info_artist` and checks `TestServer.ARTIST`, `TestServer.TITLE` and "Test Station". The original comments move into the helpers with the code they describe.

The helpers are private and instance-level because they read `screen` and `server`. The package-visible `launch`, `list` and `text` stay untouched. Other tests call them today with `Shoutcastradio_Player.class`, with an activity and with a dialog decor view, and all of those calls keep compiling and returning what they do now.

There is one ordering subtlety in the playback-after-recreation test. The click check polls `peekNextStartedService()` and then takes `getNextStartedService()`, assuming the queue is empty before the click. In `launch` that holds because `Host.runStartedServices()` runs at its end. After `recreate()`, though, the new instance may queue its own load service. If I clicked straight away, the helper would probably read that load intent instead of the play intent and find no stream URL. So the test calls `Host.runStartedServices()` right after `recreate()`, before laying out the list and clicking. I keep a comment there explaining why.

For `Shoutcastradio_Player`, the playlist is saved as "Shoutcastradio_Player.playlist" before launch. It is expected to survive the rebuild because it lives in a file, not in the activity. After the rebuild, child 1 of the new list is clicked, and the started intent must carry `server.base + "/stream"`. That is not the ".m3u" URL, so the rebuilt screen must still fetch and resolve the playlist through the server. The info click on the same row must show a dialog whose artist and title come from the server's stream title and whose station is "Test Station".

This test opens no dialog before recreation, so `ShadowDialog.getLatestDialog()` cannot hand back a stale dialog from the destroyed instance. The wait condition, which looks for `info_artist`, is kept as is. The test also assumes that the playlist file written through `Host.app()` stays readable across the rebuild. `Host.reset()` runs only in `setUp`, so nothing in this class clears it mid-test.

The header comment and the class javadoc both describe the tests as launcher-start and plain-restart only. I update them to mention the recreation tests and the shared playback checks, so they stay true. The other comments remain accurate as they move into the helpers. No assertion is dropped or loosened anywhere. The two new tests add eighteen parameterized runs, nine screens each, against a fresh `TestServer` per run.

@@ -3,13 +3,16 @@
  * TestServer created in setUp and stopped in tearDown. The launch, list and text helpers are
  * package-visible, so other tests can start a screen the way the launcher does, lay out its
  * station list and read row text. One test checks the header row, the station rows and the divider
- * gaps, first on a launcher start and then on a plain restart. The other saves a playlist that
- * points at the server, clicks the first station and checks both the stream URL handed to
- * AudioService and the track info dialog.
+ * gaps, first on a launcher start and then on a plain restart; another repeats those checks after
+ * the running screen is recreated, as Android does on a rotation. The playback tests save a
+ * playlist that points at the server, click the first station and check both the stream URL
+ * handed to AudioService and the track info dialog, once on a fresh launch and once after a
+ * recreation.
  */
 package com.pelridex.tamilradioshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Each of the nine station screens, started as Android starts a launcher activity.
+ * Each of the nine station screens, started as Android starts a launcher activity and recreated as
+ * Android rebuilds it on a configuration change.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -156,16 +160,65 @@
     }
 
     @Test
+    public void keepsItsStationsWhenRecreated() {
+        ActivityController<? extends Activity> controller = launch(screen);
+        Activity before = controller.get();
+        String title = before.getTitle().toString();
+        assertListsStations(before);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from the
+        // same launcher intent, as Android does on a rotation.
+        controller.recreate();
+        assertNotSame("activity was not rebuilt", before, controller.get());
+        for (Intent started : Host.runStartedServices()) {
+            // A recreation is a later start, so the same rule as on a plain restart applies.
+            assertTrue(started.getAction(), started.getAction().endsWith("action.LOAD"));
+        }
+        assertEquals(title, controller.get().getTitle().toString());
+        assertListsStations(controller.get());
+    }
+
+    @Test
     public void playsAStationAndShowsItsTrack() throws Exception {
+        saveTestPlaylist();
+        Activity activity = launch(screen).get();
+        // Child 1 is the first station row; child 0 is the header.
+        View row = list(activity).getChildAt(1);
+
+        assertPlaysFromServer(row);
+        assertShowsTrackInfo(row);
+    }
+
+    @Test
+    public void playsAStationAndShowsItsTrackAfterRecreation() throws Exception {
+        saveTestPlaylist();
+        ActivityController<? extends Activity> controller = launch(screen);
+        controller.recreate();
+        // Loads started by the rebuilt screen run here, so the queue is empty before the click and
+        // the next started service is the one the click asks for.
+        Host.runStartedServices();
+        // Child 1 is the first station row of the rebuilt list; child 0 is the header.
+        View row = list(controller.get()).getChildAt(1);
+
+        assertPlaysFromServer(row);
+        assertShowsTrackInfo(row);
+    }
+
+    /**
+     * Saves a one-track playlist that points at the server.
+     */
+    private void saveTestPlaylist() throws Exception {
         Playlist saved = new Playlist(screen.getSimpleName(), "Test");
         saved.tracks.add(new AudioItem(server.base + "/station.m3u", "Test Station", "Test", "stream"));
         // Saved under "<SimpleName>.playlist" before launch, so the file exists when the screen
         // starts.
         new Playlist.PlaylistLoader(saved).save(Host.app(), screen.getSimpleName() + ".playlist");
-        Activity activity = launch(screen).get();
-        // Child 1 is the first station row; child 0 is the header.
-        View row = list(activity).getChildAt(1);
-
+    }
+
+    /**
+     * Clicks the row and checks the stream URL handed to AudioService.
+     */
+    private void assertPlaysFromServer(View row) throws Exception {
         row.performClick();
         // The click may start the service later, so this polls until a started service is queued.
         Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null);
@@ -173,7 +226,12 @@
         // The expected URL is the /stream entry listed inside station.m3u, not the .m3u URL
         // itself, so the playlist must have been fetched and resolved.
         assertEquals(server.base + "/stream", play.getStringExtra(AudioService.EXTRA_STREAM_URL));
-
+    }
+
+    /**
+     * Opens the row's info and checks the track shown in the dialog.
+     */
+    private void assertShowsTrackInfo(View row) throws Exception {
         row.findViewById(R.id.station_info).performClick();
         // Waits until the latest dialog exists and already contains info_artist, meaning its
         // content has been inflated.
